Which outputs and key sets a column belongs to is written out by hand several times over: a flag, its assignment, its query, a separate list, the condition that fills that list and the accessor that returns it. Introducing another output means touching all of these in step, and a missed or crossed one compiles and quietly drops columns from that output. Restructure this so each output or key set is defined once and the flag and list cannot disagree. Every existing query and list accessor must keep its name, return type, contents and column order.

The present code stores the same fact twice. A column carries eight booleans, from `_isInCSVFile` to `_isForeignKey`, and the class also carries eight static lists, from `_CSVColumns` to `_fKeyColumns`. The static block is what ties them together, with eight separate `if` statements that each ask one query and append to one list. Nothing but careful typing keeps the boolean, the query, the condition and the list aligned.

None of those pairings is wrong today. I read each one through: `isInExportSync` feeds `_exSyncColumns`, `isInExportTable` feeds `_exTableColumns`, `isForeignKey` feeds `_fKeyColumns`, and so on. So this is a restructuring, and the results have to come out identical. The weakness is what happens at the next change. A ninth output needs a field, a constructor assignment, a query, a list, a condition and an accessor, and leaving out the condition gives an accessor that returns an empty list with no complaint from the compiler.

The names make a slip easy as well. `_isInExportTableBySync`, `_isInExportTableByTable` and `_isInExportDiagTable` sit next to each other and all have the same type, while their lists are called `_exSyncColumns`, `_exTableColumns` and `_exDiagColumns`. Swapping two of them in the static block would compile, and the query would then say one thing about a column while the list said another.

What I want is a single name for each output or key set, with both the per-column answer and the list hanging off that name. A small private enum, `Membership`, does this. It has eight constants, one for each present flag, and each constant owns the list of columns that belong to it. A column then holds an `EnumSet<Membership>` called `_memberships` in place of eight booleans, and the static pass becomes one inner loop over that set.

With that shape the flag and the list cannot drift apart, because the list is filled from the very set that the query reads. A further output then needs a constant, the constructor's say on who belongs to it, and whatever accessors callers want. The step that fails silently today, filling the list, needs no attention at all.

I considered an `EnumMap` from membership to list, kept as a static field beside the name map. It works, but it needs its own loop to create the empty lists before the columns are walked, and a lookup by key in every accessor. Giving each constant its own list is shorter and leaves no moment when a list is missing. Another option is to compute each list on demand by filtering `values()`. I reject that because the accessor comment says the shared list itself is returned, and a fresh list per call would change that for anyone who holds on to it.

I also considered replacing the run of boolean constructor arguments with a set passed by each column constant. That would read better at the declarations, but it means rewriting the whole column table in one go, where one mistyped entry changes an export. The constructor signature therefore stays, and its body translates each boolean through a small `setMember` method. Each call names the membership next to the parameter, so the pairing can be checked by eye in a single place.

Initialization order needs some thought, since this is an enum that builds static data about itself. An enum constructor may not read its own type's non-constant static fields, but `Membership` is a separate type and initializes in full the first time a column's constructor touches it. Its own initialization only creates empty `ArrayList` objects, so it never calls back into the half-built column constants. The columns are still added to the lists in the static block and not in the constructor, which keeps list building together with the number and name lookups.

The instance field needs the same care. The full constructor chains through `this(...)`, and instance initializers run once, in the constructor at the end of that chain, before its body. By the time the full constructor reaches its first `setMember` call, `_memberships` is an empty set ready to be filled. A column whose booleans are all false keeps the empty set and lands in no list, exactly as it does now.

Take a column built with `isInExportTable` and `isPrimaryKey` true and the other six false. Today two booleans are set, two of the eight conditions hold, and the column is appended to `_exTableColumns` and `_pKeyColumns`. With the new structure its set holds `EXPORT_BY_TABLE` and `PRIMARY_KEY`, the inner loop runs twice, and it is appended to those two constants' lists. `isInExportTable()` and `isPrimaryKey()` return true and `isInCSV()` returns false in both versions.

Now suppose a column has only `isInCSV` and `isDefault` true. Today it goes into `_CSVColumns` and `_defaultColumns`; afterwards it goes into the lists of `CSV_FILE` and `DEFAULT`. `numberOfCSVColumns` counts it once either way, because it still returns the size of the same list that `getCSVColumns` hands out. That method reads `_CSVColumns` directly at the moment, so it has to move along with the accessors.

Order matters to callers as much as content. The CSV code compares a column with `LAST_CSV_COLUMN`, and the database export leaves out the comma only for `FIRST_EXPORT_COLUMN`, so a list in another order would probably produce malformed output. The outer loop still walks `ColumnData.values()`, so every list stays in declaration order. The order in which one column's memberships are visited only decides which list is appended to first and has no effect inside any list.

The comment in the static block needs a correction too. It says textual order guarantees that the arrays and lists above exist. That stays true of the arrays and the name map, but the lists now exist because `Membership` has been initialized, so the comment should say so. The other comment nearby, that `getCSVColumns` returns the shared list itself, remains accurate: the accessor still returns one mutable `ArrayList`, with the same declared type, on every call.

A test should pin the agreement that this structure is meant to guarantee. For each of the eight pairs, walking `values()` and collecting the columns whose query is true should give a list equal to the accessor's result, in the same order, and `numberOfCSVColumns()` should equal the size of `getCSVColumns()`. It is also worth asserting that two calls to an accessor return the same instance. Those checks hold on the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum ColumnData implements ICSVFileResources {
@@ -351,14 +352,10 @@
 	protected String _stringValue;
 	protected boolean _notNullable = false;
 	
-	private boolean _isInCSVFile;
-	private boolean _isInExportTableBySync;
-	private boolean _isInExportTableByTable;
-	private boolean _isInExportDiagTable;
-	private boolean _isInDetailsTable;
-	private boolean _isDefault;
-	private boolean _isPrimaryKey;
-	private boolean _isForeignKey;
+	/**
+	 * The outputs and key sets this column belongs to; filled by the constructor only.
+	 */
+	private final EnumSet<Membership> _memberships = EnumSet.noneOf(Membership.class);
 	
 	/**
 	 * Copied from the helper when an apply fails and kept until the next failure.
@@ -377,47 +374,29 @@
 	 * would leave only the later column's number.
 	 */
 	private static final HashMap<String, Integer> _columnNumbersByName = new HashMap<String, Integer>();
-	private static ArrayList<ColumnData> _CSVColumns = new ArrayList<ColumnData>();
-	private static ArrayList<ColumnData> _exSyncColumns = new ArrayList<ColumnData>();
-	private static ArrayList<ColumnData> _exTableColumns = new ArrayList<ColumnData>();
-	private static ArrayList<ColumnData> _exDiagColumns = new ArrayList<ColumnData>();
-	private static ArrayList<ColumnData> _detailsTableColumns = new ArrayList<ColumnData>();
-	private static ArrayList<ColumnData> _defaultColumns = new ArrayList<ColumnData>();
-	private static ArrayList<ColumnData> _pKeyColumns = new ArrayList<ColumnData>();
-	private static ArrayList<ColumnData> _fKeyColumns = new ArrayList<ColumnData>();
+
+	/**
+	 * Every output or key set a column can belong to. Each one owns the list of its columns, which
+	 * the static pass below fills from the columns' own membership sets.
+	 */
+	private enum Membership {
+		CSV_FILE, EXPORT_BY_SYNC, EXPORT_BY_TABLE, EXPORT_DIAG,
+		DETAILS_TABLE, DEFAULT, PRIMARY_KEY, FOREIGN_KEY;
+		
+		private final ArrayList<ColumnData> _columns = new ArrayList<ColumnData>();
+	}
 
 	static {
-		// Static initializers run in textual order, so the arrays and lists above already exist
-		// here; values() is in declaration order, which also matches column numbers, so every list
-		// is ordered by number.
+		// Static initializers run in textual order, so the arrays and the name map above already
+		// exist here, and Membership creates its lists when it is first used; values() is in
+		// declaration order, which also matches column numbers, so every list is ordered by number.
 		for (ColumnData column : ColumnData.values()) {
 			_columnNamesByNumber[column.getColumnNumber()] = column.getName();
 			_columnsByNumber[column.getColumnNumber()] = column;
 			
 			_columnNumbersByName.put(column.getName(), new Integer(column.getColumnNumber()));
-			if (column.isInCSV()) {
-				_CSVColumns.add(column);
-			}
-			if (column.isInExportSync()) {
-				_exSyncColumns.add(column);
-			}
-			if (column.isInExportTable()) {
-				_exTableColumns.add(column);
-			}
-			if (column.isInExportDiag()) {
-				_exDiagColumns.add(column);
-			}
-			if (column.isInDetailsTable()) {
-				_detailsTableColumns.add(column);
-			}
-			if (column.isDefault()) {
-				_defaultColumns.add(column);
-			}
-			if (column.isPrimaryKey()) {
-				_pKeyColumns.add(column);
-			}
-			if (column.isForeignKey()) {
-				_fKeyColumns.add(column);
+			for (Membership membership : column._memberships) {
+				membership._columns.add(column);
 			}
 		}
 	}
@@ -493,15 +472,21 @@
 			boolean isInDetailsTable, boolean isDefault, boolean isPrimaryKey, boolean isForeignKey, 
 			HelperType helperType) {
 		this(columnNumber, resourceKey, typeName, notNullable);
-		_isInCSVFile = isInCSV;
-		_isInExportTableBySync = isInExportSync;
-		_isInExportTableByTable = isInExportTable;
-		_isInExportDiagTable = isInExportDiag;
-		_isInDetailsTable = isInDetailsTable;
-		_isDefault = isDefault;
-		_isPrimaryKey = isPrimaryKey;
-		_isForeignKey = isForeignKey;
+		setMember(Membership.CSV_FILE, isInCSV);
+		setMember(Membership.EXPORT_BY_SYNC, isInExportSync);
+		setMember(Membership.EXPORT_BY_TABLE, isInExportTable);
+		setMember(Membership.EXPORT_DIAG, isInExportDiag);
+		setMember(Membership.DETAILS_TABLE, isInDetailsTable);
+		setMember(Membership.DEFAULT, isDefault);
+		setMember(Membership.PRIMARY_KEY, isPrimaryKey);
+		setMember(Membership.FOREIGN_KEY, isForeignKey);
 		_helperType = helperType;
+	}
+	
+	private void setMember(Membership membership, boolean isMember) {
+		if (isMember) {
+			_memberships.add(membership);
+		}
 	}
 	
 	/**
@@ -577,35 +562,35 @@
 	}
 	
 	public boolean isInCSV() {
-		return _isInCSVFile;
+		return _memberships.contains(Membership.CSV_FILE);
 	}
 	
 	public boolean isInExportSync() {
-		return _isInExportTableBySync;
+		return _memberships.contains(Membership.EXPORT_BY_SYNC);
 	}
 	
 	public boolean isInExportTable() {
-		return _isInExportTableByTable;
+		return _memberships.contains(Membership.EXPORT_BY_TABLE);
 	}
 	
 	public boolean isInExportDiag() {
-		return _isInExportDiagTable;
+		return _memberships.contains(Membership.EXPORT_DIAG);
 	}
 	
 	public boolean isInDetailsTable() {
-		return _isInDetailsTable;
+		return _memberships.contains(Membership.DETAILS_TABLE);
 	}
 	
 	public boolean isDefault() {
-		return _isDefault;
+		return _memberships.contains(Membership.DEFAULT);
 	}
 	
 	public boolean isPrimaryKey() {
-		return _isPrimaryKey;
+		return _memberships.contains(Membership.PRIMARY_KEY);
 	}
 	
 	public boolean isForeignKey() {
-		return _isForeignKey;
+		return _memberships.contains(Membership.FOREIGN_KEY);
 	}
 	
 	/*
@@ -643,40 +628,40 @@
 	public static ArrayList<ColumnData> getCSVColumns() {
 		// Returns the shared list itself; modifying it affects every later caller and
 		// numberOfCSVColumns.
-		return _CSVColumns;
+		return Membership.CSV_FILE._columns;
 	}
 	
 	public static ArrayList<ColumnData> getExSyncColumns() {
-		return _exSyncColumns;
+		return Membership.EXPORT_BY_SYNC._columns;
 	}
 	
 	public static ArrayList<ColumnData> getExTableColumns() {
-		return _exTableColumns;
+		return Membership.EXPORT_BY_TABLE._columns;
 	}
 	
 	public static ArrayList<ColumnData> getExDiagColumns() {
-		return _exDiagColumns;
+		return Membership.EXPORT_DIAG._columns;
 	}
 	
 	public static ArrayList<ColumnData> getDetailsTableColumns() {
-		return _detailsTableColumns;
+		return Membership.DETAILS_TABLE._columns;
 	}
 	
 	public static ArrayList<ColumnData> getDefaultColumns() {
-		return _defaultColumns;
+		return Membership.DEFAULT._columns;
 	}
 	
 	public static ArrayList<ColumnData> getPrimaryKeyColumns() {
-		return _pKeyColumns;
+		return Membership.PRIMARY_KEY._columns;
 	}
 	
 	public static ArrayList<ColumnData> getForeignKeyColumns() {
-		return _fKeyColumns;
+		return Membership.FOREIGN_KEY._columns;
 	}
 	
 	public static final int numberOfCSVColumns() {
 		// With the table above this is 49: SERVER, ID and columns 4 to 50.
-		return _CSVColumns.size();
+		return Membership.CSV_FILE._columns.size();
 	}
 	
 	public static boolean isStatColumn(int columnNumber) {
